Network timings are only reported when the timing context is recorded before the completion event for the same request. If the completion comes first, it is discarded, and the context recorded afterwards waits for an event that has already passed, so that request never reaches analytics. We want one `network_timings` report per matched pair whichever half arrives first, even if that means the report goes out while the context is being recorded. Contexts that are skipped or refused today must still produce no report, a backend error must still cancel the pending timing, and unmatched completions must not pile up in memory.

`reportNetworkTimings` takes the context for the event's id out of `networkMap` and sends a report only if something was there. When `remove` returns null, the method ends and the completion is lost. `recordNetworkTimings` works from the other side: it puts the context into `networkMap` and returns, without any way to learn that the completion has already been and gone. So the pairing works in one order only, and the header comment says as much: recording must come first or nothing is sent.

Nothing in this class enforces that order. The completion comes from a network event listener, which builds a fresh `SyntheticRequestId` from the sent time, the received time and the endpoint. The context is probably recorded from a lower-level call listener, at the end of the call. If a response body is closed only after it has been parsed, or if the two callbacks run on different threads, the completion can plausibly win. The class takes a lock around its map, so it already expects concurrent callers, and a result that depends on which caller gets the lock first is a gap in the pairing itself.

Take an id built from sent time 100, received time 250 and some endpoint. With the present code, a completion for that id finds `networkMap` empty, so `timings` is null and nothing is sent. The context then arrives with `shouldReport` true, passes `tryAcquire` and is put into `networkMap`. No further completion is due, so the context sits there and analytics gets nothing. In the opposite order the same two calls give one `network_timings` report.

I want the two orders to be symmetrical. A completion that finds no context goes into a second map, `earlyCompletions`, keyed by the same `SyntheticRequestId`. When a context is accepted, `recordNetworkTimings` looks there before it stores anything. If it finds the completion, it removes it and sends the report; otherwise it puts the context into `networkMap` as it does now. For the example id, the completion is held, the context takes it out again, and one report is sent with the same two objects that the usual order would have used.

One alternative is to ask callers to record earlier. That moves the problem into code that has its own reasons for its timing, and it would still leave a race between threads. Another is to delay completions for a short while and then look again, but that needs a scheduler and an arbitrary waiting time. Holding the early half is the same technique the class already applies to contexts, so it fits best.

Both lookups have to happen under the existing lock, each together with the store that follows a miss. If `reportNetworkTimings` checked `networkMap`, released the lock and only then held the completion, a context could slip in between, and both halves would wait for each other forever. With the check and the store in one critical section, whichever call comes second always sees what the first one left behind. It also follows that one id is never waiting in both maps at once, as long as only these methods touch them.

Sending stays outside the lock, as it is today. The JSON building and the `analytics.report` call for timings move into a small private function, `sendNetworkTimings`, so both paths produce the same report with the same `DispatchLambda` arguments. The one difference a caller can notice is that `recordNetworkTimings` may now call analytics on its own thread, and any exception from building that report would surface there. That is inherent in letting the second half trigger the report.

The skipped contexts need care. A context with `shouldReport` false returns early, and one refused by `recordDispatcher` is not stored, so a completion held for either must never be reported. In both cases I drop the held completion for that id. The limiter is still asked exactly once for each context with `shouldReport` true, and always before the maps are consulted, so what it lets through does not depend on the order of arrival.

A completion can also arrive after its context was skipped or refused. From the completion's side this looks exactly like an early arrival, so it is held although no context will ever come. Depending on how much the limiter refuses, this may be the most common entry in the new map, and that is why it needs a firm bound. I set it at 1000 entries, and when the map is full the oldest completion makes room for the new one. Starting from an empty map, after 1001 unmatched completions with different ids the first is gone and 1000 remain. Dropping the oldest is right because a completion that really is early should meet its context soon.

I considered remembering the refused ids instead, so that late completions could be recognised and thrown away. That would be another collection that needs its own bound, only to save a few small entries in this one. If an early completion is pushed out before its context arrives, the context is stored and nothing is sent, which is what happens today, so the worst case is no worse than the present behaviour.

Repeated completions need a rule too. When the context is there first, the first completion consumes it and a second one finds nothing. To match that, a second early completion for an id that is already held is ignored, so the first one wins in both orders. One corner does change: a duplicate completion that arrives after its pair was reported is now held, and if a context with an equal id is recorded later, the two are reported together. Each context and each held completion is still used at most once, so I accept that.

`reportBackendError` removes the context for `event.client` before it asks its own limiter, so the timing is cancelled even if the error report is not sent. The held completion has to go in the same locked section. Otherwise the sequence of completion, backend error and context would send timings for a request that has already failed. With both removed, that sequence sends no timings, just as it sends none now.

The size check on `networkMap` stays where it is, before the insert, and the lookup for a held completion goes in just before the put. The comment there says the put brings the rebuilt map to 5001 entries, which now holds only when a put actually happens, so its wording needs adjusting. The header comment, the note on what the lock guards and the comment about `shouldReport` also describe the one-way pairing and have to follow. No public name or signature changes, so callers compile as before.

A test should record and complete the same id in both orders and expect exactly one `network_timings` report with the same content each time. Further cases should cover an early completion followed by a context with `shouldReport` false, by a refused context, and by a backend error before the context, all with no timing report. Two early completions for one id should lead to one report built from the first. Finally, 1001 early completions with different ids, followed by accepted contexts for the first and the last, should give a report for the last only.

@@ -1,10 +1,11 @@
 /*
- * Pairs recorded network timing contexts with later completion events and reports them, along with
- * backend errors and illegal network modes, as JSON to analytics. recordNetworkTimings stores a
- * context in networkMap under its SyntheticRequestId, and reportNetworkTimings removes it by the
- * same id and reports it, so recording must come first or nothing is sent. reportBackendError
- * drops any pending entry for the request's client. All map access goes through the lock, and
- * describeRequest builds the common JSON fields each report shares.
+ * Pairs recorded network timing contexts with completion events and reports them, along with
+ * backend errors and illegal network modes, as JSON to analytics. Both halves of a pair share a
+ * SyntheticRequestId and may arrive in either order: recordNetworkTimings keeps a context in
+ * networkMap until its completion comes, reportNetworkTimings keeps a completion in
+ * earlyCompletions until its context comes, and the call that finds the other half sends the
+ * report. reportBackendError drops whatever is held for the request's client. All map access goes
+ * through the lock, and describeRequest builds the common JSON fields each report shares.
  */
 package app.dispatch
 
@@ -34,15 +35,22 @@
      */
     var networkMap: LinkedHashMap<SyntheticRequestId, EventContext> = LinkedHashMap<SyntheticRequestId, EventContext>()
 
-    // Guards networkMap
+    /**
+     * Completions that arrived before their context, insertion-ordered. Some never get one, since
+     * recordNetworkTimings skips contexts, so at most MAX_EARLY_COMPLETIONS are kept.
+     */
+    private val earlyCompletions = LinkedHashMap<SyntheticRequestId, ChunkState>()
+
+    // Guards networkMap and earlyCompletions
     val lock = ReentrantLock()
 
     fun reportBackendError(event: Request) {
         this.lock.lock()
         try {
             // Removed before the limiter check, so the pending timing is dropped even when the
-            // error report itself is not sent.
+            // error report itself is not sent. Either half may be the one that is waiting.
             this.networkMap.remove(event.client)
+            this.earlyCompletions.remove(event.client)
         } finally {
             this.lock.unlock()
         }
@@ -71,21 +79,47 @@
     }
 
     fun reportNetworkTimings(event: ChunkState) {
+        val requestId = event.target as SyntheticRequestId
         val timings: EventContext?
         this.lock.lock()
         try {
-            // Removing rather than reading means each recorded context is reported at most once;
-            // an id never recorded yields null and no report.
-            timings = this.networkMap.remove(event.target as SyntheticRequestId)
+            // Removing rather than reading means each recorded context is reported at most once.
+            // The miss and the hold share one critical section, so a context recorded meanwhile
+            // cannot slip in between them.
+            timings = this.networkMap.remove(requestId)
+            if (timings == null) {
+                holdEarlyCompletion(requestId, event)
+            }
         } finally {
             this.lock.unlock()
         }
 
         if (timings != null) {
-            val json = describeRequest(timings.request, DispatchLambda(timings, 0, event))
-
-            this.analytics.report("network_timings", json.toString())
-        }
+            sendNetworkTimings(timings, event)
+        }
+    }
+
+    /**
+     * Keeps a completion until its context is recorded. Must be called with the lock held.
+     */
+    private fun holdEarlyCompletion(requestId: SyntheticRequestId, event: ChunkState) {
+        // The first completion wins, as it does when the context is recorded first.
+        if (this.earlyCompletions.containsKey(requestId)) {
+            return
+        }
+
+        if (this.earlyCompletions.size >= MAX_EARLY_COMPLETIONS) {
+            val oldestFirst = this.earlyCompletions.entries.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+        this.earlyCompletions.put(requestId, event)
+    }
+
+    private fun sendNetworkTimings(timings: EventContext, event: ChunkState) {
+        val json = describeRequest(timings.request, DispatchLambda(timings, 0, event))
+
+        this.analytics.report("network_timings", json.toString())
     }
 
     fun reportIllegalNetworkMode(event: IllegalNetworkModeEvent) {
@@ -98,17 +132,19 @@
     }
 
     fun recordNetworkTimings(networkTimings: EventContext) {
-        // Contexts with shouldReport false are never stored, so a later reportNetworkTimings finds
-        // nothing for them.
+        // Contexts with shouldReport false are never stored or reported, so a completion that is
+        // already waiting for one is dropped.
         if (!networkTimings.shouldReport) {
+            dropEarlyCompletion(networkTimings.requestId)
             return
         }
 
         if (recordDispatcher.tryAcquire(networkTimings)) {
+            val completion: ChunkState?
             this.lock.lock()
             try {
                 // Checked before the insert: at 10001 entries the map is rebuilt from the 5000
-                // entries CollectionUtils.take returns, and the put below brings it to 5001. If
+                // entries CollectionUtils.take returns, and any put below brings it to 5001. If
                 // throwOrSkip throws, the finally still releases the lock and the map is left
                 // unchanged.
                 if (this.networkMap.size > 10000) {
@@ -122,16 +158,42 @@
                     }
                     this.networkMap = map
                 }
-                // An equal requestId replaces the earlier context, which relies on
-                // SyntheticRequestId value equality.
-                this.networkMap.put(networkTimings.requestId, networkTimings)
+                // If the completion came first, the pair is sent below and nothing is stored.
+                completion = this.earlyCompletions.remove(networkTimings.requestId)
+                if (completion == null) {
+                    // An equal requestId replaces the earlier context, which relies on
+                    // SyntheticRequestId value equality.
+                    this.networkMap.put(networkTimings.requestId, networkTimings)
+                }
             } finally {
                 this.lock.unlock()
             }
+
+            if (completion != null) {
+                sendNetworkTimings(networkTimings, completion)
+            }
+        } else {
+            dropEarlyCompletion(networkTimings.requestId)
+        }
+    }
+
+    /**
+     * Forgets a held completion whose context will not be reported.
+     */
+    private fun dropEarlyCompletion(requestId: SyntheticRequestId) {
+        this.lock.lock()
+        try {
+            this.earlyCompletions.remove(requestId)
+        } finally {
+            this.lock.unlock()
         }
     }
 
     companion object {
+        /**
+         * When this many completions are waiting, the oldest makes room for the next one.
+         */
+        private const val MAX_EARLY_COMPLETIONS = 1000
 
         @JvmStatic
         fun describeRequest(request: RequestInfo, lambda: ActionFunction): JsonObject {
